In the multilingual text editor, each language row shows the main text as its hint while empty and takes at most the configured number of characters. Both values are read only when a row is filled. If the main text or the limit changes while rows are on screen, those rows keep the old hint and the old limit until something makes them fill again, and rows filled later disagree with them. Rows already shown should pick up a new hint or limit straight away, without disturbing the text, cursor or focus of a translation being typed.

`hint` and `maxLength` are plain properties today. Assigning either one stores the value and does nothing else, because neither has a setter that tells the `RecyclerView` about it. The only place that reads them is `onBindViewHolder`, which copies `hint` into `holder.edit.hint` and passes `maxLength` to `setMaxLength`. A row therefore shows whatever these values were when it was last bound.

Take three empty rows bound while `hint` is "Red shoes". If the main text becomes "Red boots" and the adapter receives it, the bound rows still read "Red shoes". A row bound afterwards, for example after scrolling, reads "Red boots", so two neighbouring languages can show different main texts. The limit behaves the same way: going from `Int.MAX_VALUE` to 50 leaves each bound field accepting longer input until it is bound again.

The obvious remedy is to call `notifyDataSetChanged()` from the setters, or to ask the screen to do so, but a full bind is the wrong tool for an editor. It assigns `edit.value` from `item.value`, and the text listener here only reports an edit through `onItemChanged`; it does not write it back to the item. If the user has typed "Rote Schuhe" and the item still holds "Rote", a full bind puts "Rote" back. Even with equal texts, assigning the value again can move the cursor, and a change notification without a payload may swap in another view holder and lose the focus.

I prefer change payloads. Each setter stores the new value and calls `notifyItemRangeChanged` over all items with a marker saying which setting changed. The default item animator reuses the same view holder when a payload is present, so the field keeps its focus. The `onBindViewHolder` overload that receives payloads then sets only the hint or only the limit. In the example, the three rows get the `HINT` marker and each runs `edit.hint = hint`, which now gives "Red boots". `edit.value` is never touched, so "Rote Schuhe" stays in a row where it was typed.

The overload has to be careful about payloads that are not mine. The screen dispatches its own diff, and that diff may carry payloads; at present any such payload ends in a full bind through the default implementation. I keep that: an empty list, or a list containing anything other than my marker type, goes to `super`, which calls the two-argument bind. When both settings change before the next layout, the two markers can arrive together, so I check for each one independently instead of looking only at the first.

The full bind and the partial one should share the code that applies each setting, so the filling of a row moves into the holder as `bind`, next to `showHint` and `applyMaxLength`. The order inside it matters and stays as it is: `item` is cleared first so that setting the text is not reported as an edit, the limit goes in before the text, and `item` is assigned last. A partial update leaves `item` alone, so typing is still reported under the right language code immediately afterwards.

Assigning an equal value should cost nothing, so both setters return early in that case. This matters if the screen assigns the hint on every state update, which it probably does. Setting the values before the adapter is attached is also safe, since there are no observers yet and the first bind reads the stored values. With no items the range is empty and nothing is updated.

There is one new constraint on callers. `RecyclerView` rejects change notifications while it is computing a layout, so neither property may be assigned from inside a layout or bind pass. `MultilingualTextEditorFragment` owns the adapter and probably assigns them from its setup or its state handling, which is fine, but that should be checked. Lowering the limit below the length of text already in a row does not rewrite that text from this adapter; it only passes the new limit to the field.

A test should bind a few rows, type into one without updating its item, change `hint`, and check after layout that every bound row has the new hint while the typed text and the focus remain. The same check applies to `maxLength`. Two more cases are worth pinning down: a foreign payload still fills the whole row, and assigning an equal value sends no notification.

@@ -13,7 +13,8 @@
 /**
  * The multilingual text editor's other languages: one editable row per language, titled with the language's name,
  * in the multi-line form when the main text is edited in it ([isMultiline]). Every row shows [hint] (the main
- * text) while empty and takes at most [maxLength] characters.
+ * text) while empty and takes at most [maxLength] characters. When either changes, the rows already shown take the
+ * new value without being filled again, so a text being typed keeps its content, cursor and focus.
  */
 class MultilingualTextAdapter(private val isMultiline: Boolean) : RecyclerView.Adapter<MultilingualTextAdapter.ItemViewHolder>() {
 
@@ -21,8 +22,18 @@
     val items = ArrayList<LanguageItem>()
 
     var hint: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(RowChange.HINT)
+        }
 
     var maxLength: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(RowChange.MAX_LENGTH)
+        }
 
     /** A row's text changed: the language code and the new text. */
     var onItemChanged: ((String, String) -> Unit)? = null
@@ -33,6 +44,8 @@
     var onEditorAction: ((Int?, KeyEvent?) -> Boolean)? = null
 
     override fun getItemCount(): Int = items.size
+
+    private fun notifyRowsChanged(change: RowChange) = notifyItemRangeChanged(0, items.size, change)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layout = if (isMultiline) {
@@ -49,13 +62,17 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items.getOrNull(position) ?: return
-        // Cleared while the row is filled, so setting its text is not reported as an edit.
-        holder.item = null
-        holder.section.setTitle(item.name)
-        holder.edit.hint = hint
-        holder.edit.setMaxLength(maxLength)
-        holder.edit.value = item.value.orEmpty()
-        holder.item = item
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of the screen's own diff, if any, still fill the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.HINT in payloads) holder.showHint()
+        if (RowChange.MAX_LENGTH in payloads) holder.applyMaxLength()
     }
 
     inner class ItemViewHolder(
@@ -70,5 +87,26 @@
             edit.onFocusGain = { item?.let { onFocusGain?.invoke(it) } }
             edit.onConsumableEditorActionListener = { actionId, event -> onEditorAction?.invoke(actionId, event) ?: false }
         }
+
+        fun bind(item: LanguageItem) {
+            // Cleared while the row is filled, so setting its text is not reported as an edit.
+            this.item = null
+            section.setTitle(item.name)
+            showHint()
+            applyMaxLength()
+            edit.value = item.value.orEmpty()
+            this.item = item
+        }
+
+        fun showHint() {
+            edit.hint = hint
+        }
+
+        fun applyMaxLength() {
+            edit.setMaxLength(maxLength)
+        }
     }
+
+    /** The payload of a change that concerns every row but not its text. */
+    private enum class RowChange { HINT, MAX_LENGTH }
 }
